Voice search is only checked for a recognition result that has no phrase extra at all. A result whose phrase list is present but empty should also give the "nothing recognised" toast and no empty choice dialog. Nothing covers that case yet.

The voice test sends two kinds of result back to the search screen. One is a list of two phrases, which is offered in a dialog. The other is a bare `new Intent()` with no `EXTRA_RESULTS`, which must produce the `nothing_recognised` toast. The header of the test class says the rule more broadly: a result with no phrases gives a toast. A recogniser can also return the extra holding an empty list. That case falls between the two existing ones and is untested. A handler that only checks the extra for null would open a dialog with zero rows, and the suite would not notice.

I'd rather add a separate test method than add a third `receiveResult` at the end of the existing voice test. By then that test has already shown a dialog. `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier one, so I could not assert that no new dialog appeared. A fresh method starts with no dialog shown. That lets me assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as well as the toast text. It follows the same steps as the existing test: `openSearch()`, click `voiceButton`, take the started intent, and send the result back through `shadowOf(search).receiveResult`.

The only extra need is a static import of `assertNull`, placed next to the `assertEquals` import. No existing check is loosened, and the existing voice test stays as it is.

Here is what happens with inputs. With `new ArrayList<String>(Arrays.asList("zeta", "alpha"))` a dialog appears with two rows, and that is already covered. With `new ArrayList<String>()` under `EXTRA_RESULTS` and `RESULT_OK`, the new test expects no dialog and the latest toast to equal `search.getString(R.string.nothing_recognised)`. That is the same text the missing-extra case checks. If the screen shows an empty dialog instead, the `assertNull` fails. If it shows neither, the toast assertion fails.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -86,4 +87,18 @@
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent());
         assertEquals(search.getString(R.string.nothing_recognised), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyPhraseListShowsNoDialogAndIsToldNothingRecognised() {
+        MainSearch search = openSearch();
+        click(search, R.id.voiceButton);
+        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // The extra is present but holds no phrases, so there is nothing to offer in a dialog.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>());
+        shadowOf(search).receiveResult(voice, Activity.RESULT_OK, heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(search.getString(R.string.nothing_recognised), ShadowToast.getTextOfLatestToast());
+    }
 }
